The TR87 client dialog test accepts too much. Any ACK with the INVITE's Call-ID passes, even one with the wrong sequence number, without the peer's tag, or addressed somewhere other than the peer's Contact, and a real far end would not match such an ACK to its 200. The test also passes when the client's blocking call throws or never returns. Make it check that the ACK really answers the 200 and that the call completes cleanly. Also cover a peer that sends 100 Trying before the 200, where only the 200 may be acknowledged.

The purpose of this test is that the client acknowledges the 200 to its INVITE, because otherwise the far end ends the dialog. What it checks today is weaker than that. It requires a start line beginning with "ACK " and a Call-ID equal to the one in the INVITE, and nothing more. A peer needs more than those two facts to pair an ACK with its 200.

In SIP a dialog is identified by the Call-ID together with the From tag and the To tag, and the ACK for a 2xx repeats the sequence number of the INVITE with the method changed to ACK. It is also addressed to the URI the peer gave in its Contact. The 200 in this test supplies all of that: a To tag of peer1 and a Contact with the peer's own address and port. The client could ignore both and the test would not notice.

Take an INVITE whose CSeq is "1 INVITE", answered by our 200. Suppose the client sends an ACK with the right Call-ID, a CSeq of "2 ACK" and a To header without any tag. Under the present lines the start line matches, the Call-ID matches, and the test passes. With the stricter comparison the expected CSeq is "1 ACK", so "2 ACK" fails. If the CSeq were right, the missing To tag would fail next.

The second gap is the calling thread. The lambda wraps an IOException in an IllegalStateException and throws it, but it does so on the caller thread, where JUnit does not look. The test then calls caller.join(5000), which returns quietly both when the thread has ended and when five seconds pass with it still running. Neither outcome is examined.

So if initiateSynchronousDialog throws an IOException after the ACK has gone out, the present code kills the caller thread, the join returns at once and the test passes. I want that exception carried back to the test thread. An AtomicReference does this simply: the lambda stores what it catches, and after the join the test raises an AssertionError with the stored exception as its cause, so the stack trace survives. I catch RuntimeException as well as IOException, because an unchecked failure in the client would be lost in the same way.

Before looking at the stored failure I assert that the thread is no longer alive. The order matters: a thread that is still blocked has stored nothing, and an empty reference alone would look like success. The comment beside the call says that it blocks until the dialog is answered, so once the 200 has been sent and the ACK read, five seconds should be ample. I keep that limit as it is.

The new scenario is a peer that answers 100 Trying first. That is ordinary behaviour for a SIP server, and it is the simplest case in which the client has to tell a provisional answer from a final one. The 100 must not be acknowledged, and it must not stop the client from acknowledging the 200 that follows.

I considered proving the absence of an early ACK by waiting in silence after the 100 for a while. That makes the test slower and ties it to an arbitrary delay. The To tag gives a better signal. The 100 copies the INVITE's To without a tag, and only the 200 carries peer1. An ACK provoked by the 100 would be the first message read, and it could not know the tag, so the tag comparison rejects it without any wait.

Both scenarios need the same peer: listen, accept, read the INVITE, answer, read the ACK. Copying that whole exchange into a second test method would invite the two to drift apart. I turn the existing body into a helper that takes the name given to tcpProps and whether a 100 goes first, and let two short test methods call it. The existing test method keeps its name, so anyone running it by name still gets the plain case.

The two answers share the status line and the five headers copied from the INVITE, so that part becomes a small function taking the status, the To value and the INVITE. The 200 still appends Contact, the session headers and the body as it does now, and the bytes it sends stay the same. The 100 appends only a Content-Length of 0 and the blank line. I send that length explicitly because on a TCP stream the receiver depends on it to find where the next message begins.

With two cases in one class, the shared constant client address becomes a liability. It is chosen once when the class loads, so the second client would try to bind where the first one has just been stopped. Whether that rebind always succeeds depends on how fast the stack lets go of its socket, which I would rather not rely on. Calling randomLoopback inside the helper gives each client its own address, and the two cases also pass different names to tcpProps in case stacks are kept by name.

For the tags I compare values and not whole headers. A stack may write the same From or To with different spacing or parameter order and still be correct, so full string equality could fail for no good reason. A small regular expression takes the text after "tag=" up to the next semicolon or whitespace, and it asserts that a tag was found. Without that assertion, a header that lacked a tag would surface only as an IllegalStateException from the matcher, which does not show the header.

The request target needs similar care. I check that the start line begins with "ACK " followed by the SIP URI with user, host and port, and I leave the transport parameter out of the comparison, since what matters is that the ACK goes to the peer's Contact. Building that URI once and using it in both the 200's Contact and the assertion keeps the two from disagreeing. The old requirement that the line begin with "ACK " is contained in the new one, and the Call-ID comparison stays as it is.

The fallback that reads the ACK from a new connection after a read timeout stays, so the client remains free to choose its connection. All the comparisons run on whichever ACK was read. These checks are stricter than anything the client has had to meet here, so the class still has to be run against it. If the target or the 100 case fails, that probably points at a real fault in how the client builds or times its ACK, and the check should stand while the client is looked at.

@@ -1,12 +1,14 @@
 /*
  * Plays a SIP peer by hand on a raw server socket against the TR87 client dialog channel. The
  * client's synchronous INVITE runs on its own thread while the test reads that INVITE and answers
- * with a 200 OK carrying a CSTA body. The test then expects an ACK with the same Call-ID, either
- * on the same connection or on a new one. The client's SIP stack is stopped in finally.
+ * with a 200 OK carrying a CSTA body, in one case after a 100 Trying. The test then expects an ACK
+ * that matches the INVITE and the 200, either on the same connection or on a new one, and a call
+ * that returns without an error. The client's SIP stack is stopped in finally.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.common.nio.managed.tr87Impl.util.Csta3XML;
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,11 +38,8 @@
 
     private static final String PEER_IP = "127.0.0.1";
 
-    /**
-     * A random loopback address, shared with the server test's helper, keeps this client's local
-     * SIP binding apart from other runs.
-     */
-    private static final String CLIENT_IP = TR87ServerChannelTest.randomLoopback();
+    /** The To tag of the peer's 200; only an ACK that answers the 200 can carry it. */
+    private static final String PEER_TAG = "peer1";
 
     /** Reads one SIP message head (start line and headers, body skipped). */
     private static Map<String, String> readMessage(BufferedReader in) throws IOException {
@@ -62,24 +64,66 @@
         return head;
     }
 
+    /** Builds the start line of a response and the headers it takes from the INVITE. */
+    private static String responseHead(String status, String to, Map<String, String> invite) {
+        return "SIP/2.0 " + status + "\r\n"
+            + "Via: " + invite.get("Via") + "\r\n"
+            + "From: " + invite.get("From") + "\r\n"
+            + "To: " + to + "\r\n"
+            + "Call-ID: " + invite.get("Call-ID") + "\r\n"
+            + "CSeq: " + invite.get("CSeq") + "\r\n";
+    }
+
+    /** Returns the tag of a From or To header value, which must have one. */
+    private static String tagOf(String header) {
+        Matcher tag = Pattern.compile(";\\s*tag=([^;\\s]+)").matcher(String.valueOf(header));
+        assertTrue("no tag in " + header, tag.find());
+        return tag.group(1);
+    }
+
+    /** Checks that the ACK goes to the peer's Contact and answers the 200 to this INVITE. */
+    private static void assertAcknowledges(Map<String, String> invite, Map<String, String> ack, String target) {
+        assertTrue(String.valueOf(ack), ack != null && ack.get("").startsWith("ACK " + target));
+        // Call-ID and both tags name the dialog; the CSeq number names the INVITE within it.
+        assertEquals(invite.get("Call-ID"), ack.get("Call-ID"));
+        assertEquals(invite.get("CSeq").replace("INVITE", "ACK"), ack.get("CSeq"));
+        assertEquals(tagOf(invite.get("From")), tagOf(ack.get("From")));
+        assertEquals(PEER_TAG, tagOf(ack.get("To")));
+    }
+
     @Test
     public void clientAcknowledgesTheOkToItsInvite() throws Exception {
+        inviteAndExpectAck("tr87-ack-client", false);
+    }
+
+    @Test
+    public void clientAcknowledgesOnlyTheOkAfterATrying() throws Exception {
+        inviteAndExpectAck("tr87-trying-client", true);
+    }
+
+    /** Lets a new client call the peer, which answers 200, after a 100 if tryingFirst is set. */
+    private static void inviteAndExpectAck(String stackName, boolean tryingFirst) throws Exception {
         // The peer listens on a free loopback port; accept gives up after 10 seconds.
         try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getByName(PEER_IP))) {
             peer.setSoTimeout(10000);
             int port = peer.getLocalPort();
+            String target = "sip:tr87@" + PEER_IP + ":" + port;
+            // A random loopback address per client keeps its local SIP binding apart from others.
+            String clientIp = TR87ServerChannelTest.randomLoopback();
             TR87ChannelProvider provider = new TR87ChannelProvider();
-            provider.configure(TR87ServerChannelTest.tcpProps(CLIENT_IP, "tr87-ack-client"));
+            provider.configure(TR87ServerChannelTest.tcpProps(clientIp, stackName));
             final TR87ClientDialogChannel client = (TR87ClientDialogChannel) provider.openTCPChannel(
                 new InetSocketAddress(PEER_IP, port), true);
             client.setChannelHandler(new TR87ServerChannelTest.ClientHandler());
             // initiateSynchronousDialog blocks until the dialog is answered, so it runs on its own
             // thread while this thread plays the peer.
+            // What it throws is kept for this thread to report.
+            AtomicReference<Exception> callFailure = new AtomicReference<Exception>();
             Thread caller = new Thread(() -> {
                 try {
-                    client.initiateSynchronousDialog("sip:agent@" + CLIENT_IP, 300);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    client.initiateSynchronousDialog("sip:agent@" + clientIp, 300);
+                } catch (IOException | RuntimeException e) {
+                    callFailure.set(e);
                 }
             });
             caller.start();
@@ -92,18 +136,20 @@
                 // The 200 copies Via, From, Call-ID and CSeq from the INVITE and adds a tag to To.
                 // It grants a 300 second session with refresher=uac, and its Content-Length is the
                 // body's length in characters.
-                String ok = "SIP/2.0 200 OK\r\n"
-                    + "Via: " + invite.get("Via") + "\r\n"
-                    + "From: " + invite.get("From") + "\r\n"
-                    + "To: " + invite.get("To") + ";tag=peer1\r\n"
-                    + "Call-ID: " + invite.get("Call-ID") + "\r\n"
-                    + "CSeq: " + invite.get("CSeq") + "\r\n"
-                    + "Contact: <sip:tr87@" + PEER_IP + ":" + port + ";transport=tcp>\r\n"
+                String ok = responseHead("200 OK", invite.get("To") + ";tag=" + PEER_TAG, invite)
+                    + "Contact: <" + target + ";transport=tcp>\r\n"
                     + "Session-Expires: 300;refresher=uac\r\n"
                     + "Require: timer\r\n"
                     + "Content-Type: application/csta+xml\r\n"
                     + "Content-Length: " + body.length() + "\r\n\r\n" + body;
                 OutputStream out = s.getOutputStream();
+                if (tryingFirst) {
+                    // Its To has no tag, so an ACK wrongly sent for it fails the tag check.
+                    String trying = responseHead("100 Trying", invite.get("To"), invite)
+                        + "Content-Length: 0\r\n\r\n";
+                    out.write(trying.getBytes("ISO-8859-1"));
+                    out.flush();
+                }
                 out.write(ok.getBytes("ISO-8859-1"));
                 out.flush();
                 Map<String, String> ack;
@@ -118,10 +164,12 @@
                         ack = readMessage(new BufferedReader(new InputStreamReader(s2.getInputStream(), "ISO-8859-1")));
                     }
                 }
-                assertTrue(String.valueOf(ack), ack != null && ack.get("").startsWith("ACK "));
-                // A matching Call-ID ties the ACK to the dialog the INVITE opened.
-                assertEquals(invite.get("Call-ID"), ack.get("Call-ID"));
+                assertAcknowledges(invite, ack, target);
                 caller.join(5000);
+                assertFalse("the call has not returned after the 200", caller.isAlive());
+                if (callFailure.get() != null) {
+                    throw new AssertionError("the call failed", callFailure.get());
+                }
             } finally {
                 // The client's SIP stack is stopped even when an assertion fails.
                 client.closeAndStopStack();
